Tapping the toolbar back button on a traffic-law detail screen can move the user somewhere they did not ask to go. When a full-screen ad is shown, the return to the category list happens two seconds later no matter what. A second tap during that wait replaces the list straight away, and then the delayed return replaces it again. If the user has meanwhile opened another screen, for example from the side menu, the delayed return pushes the list over it. Back navigation should start at most one return per visit, and a return still waiting should be dropped once the screen has gone.

Today onBack runs one of three paths, and each builds the same transaction to replace the detail with a LuatGiaoThongChildFragment for d's type. The first-use path calls showAdMobFull. It then creates a Handler and a Timer and schedules a TimerTask for 2 * 1000 milliseconds that cancels the timer and posts the commitAllowingStateLoss. After that it clears isFirstTime and sets startTime and elapsedTime to the current second. The second path applies when the elapsed time since startTime is at least 5 * 60 seconds. It repeats the same ad and timer code and resets both times. The third path commits the replacement immediately. The two delayed paths are copies of each other, and neither remembers what it scheduled.

That missing memory is the real weakness. Once the TimerTask is scheduled, nothing can stop it, and nothing stops the user from tapping back again. Say startTime is 1000 and the user taps at 1300. The elapsed time is 300, which meets the 300-second limit, so the ad shows, startTime and elapsedTime become 1300, and a replacement is scheduled for two seconds later. If the user taps again at 1301, the fragment is still on screen because the replacement has not happened. The else branch computes elapsedTime as 1301 - 1300 = 1, which is below the limit, so it commits a replacement at once. At about 1302 the timer fires and commits another replacement. The list is replaced by a fresh copy of itself and the slide animation plays twice. If the user has already tapped an entry in that one second, their new detail screen is thrown away.

The same thing happens if the user leaves by some other route during the wait. Probably the side menu can replace the content of frame_container at any time. The posted runnable ignores all of that and unconditionally replaces frame_container with the list. The existing comment only says that commitAllowingStateLoss protects against the activity's state being saved during the wait. It does not deal with the screen having changed underneath.

I want two guarantees. First, a single visit to this screen starts at most one return. Second, a return that is still waiting is dropped as soon as this fragment's view is destroyed. A boolean isLeaving covers the first guarantee. onBack sets it on entry and returns immediately if it is already set, so a second tap changes neither the fragment nor the shared ad timing. I reset it in onDestroyView, so a fragment whose view is created again behaves like a fresh visit.

For the second guarantee I need a handle on the pending work. The Timer in the current code exists only to wait two seconds on a background thread before hopping back through a Handler to the thread that created it. A Handler can do the whole job by itself. postDelayed runs the runnable on the UI thread after AD_DELAY_MILLIS, and removeCallbacks cancels it. So I keep the Handler and the Runnable in fields, pendingBackHandler and pendingBack, and drop the Timer entirely. That also makes the Timer and TimerTask imports unnecessary, and it removes the background thread that each ad display used to spawn. I considered keeping the Timer as a field and cancelling it instead. That does not work well: the task may already have posted its runnable to the Handler by the time cancel is called, so I would need both handles anyway. The Handler-only version has a single point to cancel.

The runnable clears pendingBack before it commits. That way onDestroyView, which runs as a result of the commit, does not try to remove a callback that is already running. In onDestroyView I remove the callback only when pendingBack is still set, then clear it and reset isLeaving.

While collapsing the two ad paths I have to keep the side effects on MainActivity's fields exactly as they are. The list screen's item clicks probably read and write the same isFirstTime, startTime and elapsedTime, so any change here would shift the ad interval on that screen too. The new onBack first decides whether to show an ad. On first use it does, without touching elapsedTime, as today. Otherwise it stores the difference from startTime in elapsedTime and compares it with AD_INTERVAL_SECONDS, which is 5 * 60 as before, using the same >= test.

If no ad is due, it commits at once with a plain commit, as the third path does now. If an ad is due, it calls showAdMobFull before resetting isFirstTime and startTime, just as both current ad paths do, in case that method looks at them. Then it posts the delayed return, sets isFirstTime to false, and sets elapsedTime and startTime to the current second. On first use the current code sets startTime to now and then elapsedTime to startTime, so the values are identical. In the five-minute path isFirstTime is already false, so clearing it again changes nothing.

I put the transaction itself in one private method, showChildList, which takes a flag choosing commitAllowingStateLoss or commit. The delayed path still allows state loss, because the activity may go to the background during the two seconds without the view being destroyed, and the runnable still fires then. The immediate path keeps its plain commit. The target, the animations and the container are unchanged.

Several edge cases need thought. If the activity is recreated during the wait, for example on rotation, the old view is destroyed and the pending return is dropped. The recreated fragment gets d back from the "d" argument and shows the same entry again. The ad timing has already been reset, so the next tap goes straight back without another ad. That seems the right outcome: the user sees a coherent screen instead of a list appearing on top of a half-rebuilt one. If the user taps back while the ad covers the screen, the tap is ignored, but the one return that was started still happens after the delay.

The analytics event in the navigation listener is still sent on every tap, including ignored ones. I leave that alone, because the event records a button press, not a navigation. I only extend the comment there so it does not suggest every tap navigates. The comment explaining the plain commit survives in the immediate branch. The one-shot timer comment goes away together with the timer.

A test should pin down several things. One back tap inside the interval replaces the screen with the list exactly once. Two quick taps when an ad is due produce exactly one list after the delay, and MainActivity's startTime holds the time of the first tap. Destroying the detail's view before the delay runs out leaves frame_container holding whatever replaced it, not the list. The existing check that the detail screen is an instance of this fragment is unaffected, since construction and onCreateView do not change.

Nothing a caller uses changes. All three constructors, the public onBack and all the getters and setters keep their signatures. The adapter and the list fragment still construct the detail with an entry and replace frame_container with it. The new state is private: isLeaving, pendingBackHandler, pendingBack, the two constants and showChildList. The only new override is onDestroyView, and it calls the superclass first.

I also update the header comment. It now states that one return is started per visit and that a delayed return is dropped with the view. The javadoc on onBack keeps its worked example and adds that later calls do nothing.

@@ -5,7 +5,9 @@
  * onCreateView also takes over the activity's toolbar, whose back button calls onBack. onBack
  * shares the ad timing fields isFirstTime, startTime and elapsedTime on MainActivity with the list
  * screen's item clicks, so one ad interval covers both screens, and sharing reads back the text
- * views filled in onCreateView.
+ * views filled in onCreateView. At most one return to the list is started per view; when an ad
+ * delays it, the waiting return is dropped if the view is destroyed first, so a screen opened in
+ * the meantime is not replaced.
  */
 package com.telvadex.hnbus.slidingmenu.fragment.luatgiaothong;
 
@@ -28,9 +30,6 @@
 import com.telvadex.hnbus.ulti.GoogleAnalytic;
 import com.telvadex.hnbus.ulti.ShareHelper2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LuatGiaoThongDetailFragment extends Fragment {
 
     /**
@@ -43,6 +42,25 @@
     private String luat_name, luat_description;
     private String fromParent;
     private boolean iSearch;
+
+    /** Minimum time between two full-screen ads, in whole seconds since the last one. */
+    private static final long AD_INTERVAL_SECONDS = 5 * 60;
+
+    /** How long the ad stays up before the list replaces this fragment, in milliseconds. */
+    private static final long AD_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Set by the first onBack call of this view; later calls return without doing anything until
+     * onDestroyView clears it.
+     */
+    private boolean isLeaving;
+
+    /**
+     * Return to the list waiting out the ad delay, and the handler it was posted to; pendingBack is
+     * null when nothing is waiting.
+     */
+    private Handler pendingBackHandler;
+    private Runnable pendingBack;
 
     public LuatGiaoThongDetailFragment(LuatGiaoThongChild d) {
         this.d = d;
@@ -106,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // Navigation runs first; the tracking event is sent whether onBack replaces the
-                // fragment now or after the ad delay.
+                // fragment now or after the ad delay, and also for taps onBack ignores because a
+                // return has already started.
                 onBack();
                 GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Luật giao thông chi tiết Screen", "Press Button", "Back Button");
             }
@@ -117,65 +136,62 @@
 
     /**
      * Goes back to the LuatGiaoThongChildFragment for d's type, sliding in from the left. Times
-     * are whole seconds since the epoch, and the ad path waits 2 seconds before replacing the
-     * fragment. For example, with startTime 1000, a tap at 1299 gives elapsedTime 299 and replaces
-     * the fragment at once. A tap at 1300 gives 300, shows the ad and resets startTime to 1300.
+     * are whole seconds since the epoch, and the ad path waits AD_DELAY_MILLIS (2 seconds) before
+     * replacing the fragment. For example, with startTime 1000, a tap at 1299 gives elapsedTime
+     * 299 and replaces the fragment at once. A tap at 1300 gives 300, shows the ad and resets
+     * startTime to 1300. Only the first call per view does anything; later calls return at once,
+     * so they neither replace the fragment again nor touch the ad timing.
      */
     public void onBack(){
+        if (isLeaving)
+            return;
+        isLeaving = true;
+
+        MainActivity activity = (MainActivity) getActivity();
         // On first use, or once five minutes have passed, show a full-screen ad and navigate after a short delay
-        if (((MainActivity) getActivity()).isFirstTime) {
-            ((MainActivity) getActivity()).showAdMobFull();
-            // Created on the calling thread, which is the UI thread for a toolbar click, so the
-            // transaction posted to it runs there rather than on the Timer's background thread.
-            final Handler handle = new Handler();
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // One-shot timer; cancelling it lets its background thread end once the single
-                    // task has started.
-                    timer.cancel();
-                    handle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // commitAllowingStateLoss keeps the commit from throwing if the
-                            // activity's state was saved during the 2-second wait.
-                            MainActivity.fragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right).replace(R.id.frame_container, new LuatGiaoThongChildFragment(d.getType())).commitAllowingStateLoss();
-                        }
-                    });
-                }
-            }, 2 * 1000);
-
-            ((MainActivity) getActivity()).isFirstTime = false;
-            ((MainActivity) getActivity()).startTime = System.currentTimeMillis() / 1000;
-            ((MainActivity) getActivity()).elapsedTime = ((MainActivity) getActivity()).startTime;
+        boolean showAd;
+        if (activity.isFirstTime) {
+            showAd = true;
         } else {
-            ((MainActivity) getActivity()).elapsedTime = System.currentTimeMillis() / 1000 - ((MainActivity) getActivity()).startTime;
-            if (((MainActivity) getActivity()).elapsedTime >= 5 * 60) {
-                ((MainActivity) getActivity()).showAdMobFull();
-                final Handler handle = new Handler();
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        handle.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.fragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right).replace(R.id.frame_container, new LuatGiaoThongChildFragment(d.getType())).commitAllowingStateLoss();
-                            }
-                        });
-                    }
-                }, 2 * 1000);
-
-                ((MainActivity) getActivity()).elapsedTime = ((MainActivity) getActivity()).startTime = System.currentTimeMillis() / 1000;
-
-            } else {
-                // Within the five-minute interval there is no delay between click and commit, so a
-                // plain commit is used immediately.
-                MainActivity.fragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right).replace(R.id.frame_container, new LuatGiaoThongChildFragment(d.getType())).commit();
+            activity.elapsedTime = System.currentTimeMillis() / 1000 - activity.startTime;
+            showAd = activity.elapsedTime >= AD_INTERVAL_SECONDS;
+        }
+
+        if (!showAd) {
+            // Within the five-minute interval there is no delay between click and commit, so a
+            // plain commit is used immediately.
+            showChildList(false);
+            return;
+        }
+
+        activity.showAdMobFull();
+        // Created on the calling thread, which is the UI thread for a toolbar click, so the return
+        // runs there; keeping the handler and runnable lets onDestroyView cancel it.
+        pendingBackHandler = new Handler();
+        pendingBack = new Runnable() {
+            @Override
+            public void run() {
+                pendingBack = null;
+                // commitAllowingStateLoss keeps the commit from throwing if the activity's state
+                // was saved during the wait.
+                showChildList(true);
             }
-        }
+        };
+        pendingBackHandler.postDelayed(pendingBack, AD_DELAY_MILLIS);
+
+        activity.isFirstTime = false;
+        activity.elapsedTime = activity.startTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Replaces this fragment with the list for d's type, sliding in from the left. allowStateLoss
+     * is used for the delayed return, which may run after the activity's state was saved.
+     */
+    private void showChildList(boolean allowStateLoss) {
+        if (allowStateLoss)
+            MainActivity.fragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right).replace(R.id.frame_container, new LuatGiaoThongChildFragment(d.getType())).commitAllowingStateLoss();
+        else
+            MainActivity.fragmentManager.beginTransaction().setCustomAnimations(R.animator.slide_in_from_left, R.animator.slide_out_to_right).replace(R.id.frame_container, new LuatGiaoThongChildFragment(d.getType())).commit();
     }
 
     @Override
@@ -243,6 +259,21 @@
     }
 
     /**
+     * Drops a return still waiting out the ad delay. The view goes away before the delay ends only
+     * when something else has replaced this screen or the activity is being rebuilt, and in both
+     * cases the list must not be pushed over what is shown then.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingBack != null) {
+            pendingBackHandler.removeCallbacks(pendingBack);
+            pendingBack = null;
+        }
+        isLeaving = false;
+    }
+
+    /**
      * Accessors for the fields set by the four-argument constructor; none of them changes what is
      * displayed.
      */
